A work notification fixes whether the work counts as "loaded" once, when the notification object is built. That one reading decides where the work and its cover come from and whether a tap opens the reader. Two things go wrong. First, the status can change between construction and fetch, for example when a download finishes or content is removed. Second, if the status says loaded but the local copy cannot be read, the work comes from the API while the notification still points at the reader. Where the work actually came from should decide the cover, the tap target and the back stack.

Today the constructor calls ContentManager.getInstance().getStatus(workId) and stores the result in the final field scriptState. Four places ask "scriptState != null && scriptState.isLoaded()": fetch, downloadBigImage, getExtraIntent and getTargetIntent. They answer it independently from that one snapshot. The field's own comment admits that a status which changes later is never seen.

The bigger flaw is in fetch. When the snapshot says loaded, fetch tries ContentManager.getInstance().loadWork(itemId). A null result or an IOException is deliberately allowed to fall through to the API call, so a broken local copy still produces a notification. But nothing records that fallback. The intents and the cover still consult the snapshot, so they still behave as if the work were local.

Take a work whose status is loaded but whose local data is damaged, so loadWork returns null. Under the present lines the API supplies the work. getTargetIntent still returns readerIntent(context, itemId, work.rightToLeft), and getExtraIntent still returns a series or work intent as a back-stack entry under the reader. downloadBigImage still tries openCoverImage first. The user taps and is sent into a reader for content the notification itself just failed to read.

The staleness problem is separate and probably common. NotificationScheduler builds a WorkNotification with source "download". That suggests notifications are created around downloads, when the status is most likely to be in flux. If the status is not loaded at construction and becomes loaded by the time fetch runs, today the API is called anyway and the tap opens the work page, even though the reader could open directly.

I want one value that says "this work is being served from local content", settled at the moment the work's source is decided. Cover choice and both intents then follow that value instead of each re-deriving it from the status. I'll keep scriptState under the same name, since it is package-visible and another class may read it. It drops final and becomes volatile, and fetch re-reads the status into it. Alongside it goes a private volatile boolean, usingLocalContent. The constructor seeds it from the initial status, so anything that asks before fetch runs gets exactly today's answer. fetch then sets it to true only when the fresh status is loaded and loadWork actually returned a work. Every other path sets it to false before the API request goes out.

One alternative the code suggests is to keep scriptState as the single source of truth and re-read it in each of the four places. That still leaves the broken-local-copy case wrong, because the status stays loaded. It also lets the four places disagree if the status flips between calls. Another alternative is to reset scriptState to null when the local load fails. That would overload a field whose meaning is "what ContentManager says", and other code may rely on that meaning. A separate flag keeps the status honest and puts the routing decision in one place.

To keep fetch readable, I'll move the local load into a small private helper that returns the work or null and logs the IOException with the same message as today. A static helper will hold the null-and-isLoaded check that is currently spelled out four times. With both in place, fetch reads as: refresh the status, try local, otherwise mark not-local and call the API. The API branch itself does not change: same failure handling, same worker thread for onLoadSuccess.

Visibility matters because the flag is written in fetch and read on other threads. On the local path the write happens before Thread.start, which already gives a happens-before edge to onLoadSuccess. On the API path the reader is a thread started from a Retrofit callback. That callback has no edge back to fetch's thread beyond whatever the library provides. Making the flag volatile removes any doubt, and scriptState gets the same treatment since fetch now writes it too.

downloadBigImage needs only a new condition: local cover when usingLocalContent, and the superclass otherwise. Its out-of-memory handling and null-decode fallback stay exactly as they are. The comment about when the superclass is reached has to mention "the work came from the API" instead of "content is not loaded", because that is now the accurate reason. getExtraIntent and getTargetIntent switch to the flag as well. The series-or-work back-stack choice and the reader-versus-work-page choice are otherwise untouched, and their comments are reworded to talk about where the work came from.

The file's header comment and the field comment both describe the old single-snapshot model, so both have to be rewritten. They should say the status is read again at fetch time, and that a loaded status with an unreadable local copy is treated as not loaded. shouldNotify and the reading-progress helpers have nothing to do with this and stay as they are.

Rerun the examples under the new lines. Loaded status with loadWork returning null: fetch sets usingLocalContent to false, the API supplies the work, getTargetIntent returns workIntent(context, itemId), getExtraIntent returns null, and the cover comes straight from super.downloadBigImage. For the "download" case where the status was not loaded at construction but is loaded at fetch: scriptState is refreshed, loadWork returns the work, the flag becomes true, the API is skipped, and the tap opens readerIntent with the work's rightToLeft under a series or work back-stack entry.

Some edge cases. If loadWork throws, the helper returns null and the API path runs with the flag false, as in the null case. If the status was loaded at construction and is no longer loaded at fetch, the flag drops to false and the work page is used, which is correct now that the local content is gone. If content is removed after fetch but before the cover is opened, the local cover attempt may fail or decode to null. The existing null fallback to the superclass covers a null decode, as it does today, but an IOException from openCoverImage is not caught and propagates out of downloadBigImage.

A test should pin down four cases, ideally with ContentManager's status and loadWork controllable. A loaded status with a failing or null local load must yield the work-page target, no extra intent and a network cover. A status that turns loaded between construction and fetch must yield the reader target and no API call. A plain not-loaded status must behave exactly as before. Before fetch is ever called, the intents must still follow the status seen at construction.

@@ -1,8 +1,11 @@
 /*
  * Builds a notification for a work, preferring locally loaded content over the network. The
- * content load status is read once at construction. That status decides where the work and its
- * cover come from, and whether tapping opens the reader or the work page. When the content is
- * loaded, an extra back-stack entry of the series or work page is also added. shouldNotify adds
+ * content load status is read at construction and read again when the work is fetched. Whether
+ * the work really came from local content then decides where the cover comes from, and whether
+ * tapping opens the reader or the work page. A loaded status whose local copy cannot be read is
+ * treated as not loaded, so the notification never points at a reader that cannot open. When the
+ * work came from local content, an extra back-stack entry of the series or work page is also
+ * added. shouldNotify adds
  * reading-progress rules on top of the scheduler's pending-id check, and both load and
  * onLoadSuccess use those rules before a notification posts.
  */
@@ -35,15 +38,41 @@
  */
 public final class WorkNotification extends ItemNotification {
     /**
-     * Captured once in the constructor. A status that changes later is not seen by fetch, the
-     * intents or the cover choice.
-     */
-    final LoadStatus scriptState;
+     * The load status seen at construction, then replaced by the status read when fetch runs.
+     */
+    volatile LoadStatus scriptState;
+
+    /**
+     * True while the work is served from local content. It starts from the status seen at
+     * construction, and fetch settles it: it stays true only when the status is still loaded and
+     * the local work could be read. The cover choice and both intents follow this value, so they
+     * always agree with where the work came from.
+     */
+    private volatile boolean usingLocalContent;
 
     public WorkNotification(Context context, String source, String workId, String message) {
         super(context, source, workId, message);
 
         scriptState = ContentManager.getInstance().getStatus(workId);
+        usingLocalContent = isLoaded(scriptState);
+    }
+
+    private static boolean isLoaded(@Nullable LoadStatus status) {
+        return status != null && status.isLoaded();
+    }
+
+    /**
+     * Reads the work from local content. A null work or an IOException gives null, so the caller
+     * can fall back to the API.
+     */
+    @Nullable
+    private Work loadLocalWork() {
+        try {
+            return ContentManager.getInstance().loadWork(itemId);
+        } catch (IOException e) {
+            timber.log.Timber.w(e, "getItem: script provider load failed");
+            return null;
+        }
     }
 
     /**
@@ -65,9 +94,9 @@
     @Override
     protected Bitmap downloadBigImage(Item item) throws IOException {
         Bitmap bigImage = null;
-        // A local cover is tried only for loaded content, which avoids a network download when the
-        // image is on the device.
-        if (scriptState != null && scriptState.isLoaded()) {
+        // A local cover is tried only when the work came from local content, which avoids a
+        // network download when the image is on the device.
+        if (usingLocalContent) {
             try (InputStream cover = ContentManager.getInstance().openCoverImage(itemId)) {
                 bigImage = BitmapFactory.decodeStream(cover);
             } catch (OutOfMemoryError e) {
@@ -77,7 +106,7 @@
             }
         }
         if (bigImage == null) {
-            // Also reached when content is not loaded or the local stream decodes to null. The
+            // Also reached when the work came from the API or the local stream decodes to null. The
             // superclass may then download by URL, or return null when no cover value is picked.
             bigImage = super.downloadBigImage(item);
         }
@@ -86,26 +115,30 @@
 
     @Override
     protected void fetch(Context context) {
+        // The status may have changed since construction, for instance when a download finished
+        // or the content was removed, so it is read again here.
+        scriptState = ContentManager.getInstance().getStatus(itemId);
         // If this script is loaded use it and skip the api call.
-        if (scriptState != null && scriptState.isLoaded()) {
+        if (isLoaded(scriptState)) {
             // A null work or an IOException from the local load falls through to the API call
             // below, so a broken local copy still gets a notification.
-            try {
-                final Work work = ContentManager.getInstance().loadWork(itemId);
-                if (work != null) {
-                    // Simulate an async load to match the Api.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            onLoadSuccess(work);
-                        }
-                    }.start();
-                    return;
-                }
-            } catch (IOException e) {
-                timber.log.Timber.w(e, "getItem: script provider load failed");
-            }
-        }
+            final Work work = loadLocalWork();
+            if (work != null) {
+                usingLocalContent = true;
+                // Simulate an async load to match the Api.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        onLoadSuccess(work);
+                    }
+                }.start();
+                return;
+            }
+        }
+        // Either the content is not loaded or the local copy is broken. The work now comes from
+        // the API, so the notification behaves as for content that is not loaded: network cover,
+        // work page target and no extra back-stack entry.
+        usingLocalContent = false;
 
         ApiClientFactory.getApi(context).work(itemId).enqueue(new Callback<com.cyrelor.base.net.models.Work>() {
             @Override
@@ -133,9 +166,9 @@
             return null;
         }
         Work work = (Work) item;
-        // No extra intent is added when content is not loaded, so the stack is the work page
+        // No extra intent is added when the work came from the API, so the stack is the work page
         // alone.
-        if (scriptState != null && scriptState.isLoaded()) {
+        if (usingLocalContent) {
             // There is a series, add it as the back stack.
             String seriesId = null;
             if (work.series != null) {
@@ -158,9 +191,9 @@
             return null;
         }
         Work work = (Work) item;
-        // Loaded content opens straight into the reader, with the work's reading direction.
-        // Otherwise the work page opens, where the content can be fetched.
-        if (scriptState != null && scriptState.isLoaded()) {
+        // A work read from local content opens straight into the reader, with the work's reading
+        // direction. Otherwise the work page opens, where the content can be fetched.
+        if (usingLocalContent) {
             return NotificationScheduler.intentFactory.readerIntent(context, itemId, work.rightToLeft);
         } else {
             return NotificationScheduler.intentFactory.workIntent(context, itemId);
